The chart config holds the visible index range, but the only way to change it is setData, which copies the whole point list again and resets every child chart. Scrolling or zooming the window over points already loaded therefore costs a full reload. The scale listeners that can be registered are also never told anything, and a registered listener cannot be removed again. Callers need a way to move or resize the visible window without touching the data, to read the current zoom level, and to have scale listeners notified when the window's width changes.

Right now startIndex and endIndex have getters but no setter of their own. The only place that writes them is setData. setData copies the incoming list, clears entities, refills it, stores start and end as given, and calls onReset on every child chart. That is the right behaviour for replacing the data. It is far too heavy for moving the window: a caller that wants to show a different slice of the same points has to hand the whole list back, pay for a copy, and reset all the children. The children have probably cached nothing that depends on the range.

The scale listener side has a second gap. addOnScaleListener appends to scaleListeners, and its doc says a listener is told the new scale, with 1 meaning the whole data, whenever the visible range is scaled. Nothing in the class ever walks that list, so the promise is empty. There is also no way to take a listener back out. One fragment registers a listener with a lambda, so that listener lives as long as the config does.

I want three small capabilities. The first is a range setter that only stores the two indices. The second is a way to compute the current scale in the units the listener doc already defines. The third is removal of a listener, plus a private dispatch that the range setter uses. Tying notification to the new range setter is natural: that method is the one place where the window changes without the data changing, which is what scaling means here.

For the scale I follow the existing doc: 1 when the window spans the whole data, and larger when it spans fewer points. So getScale returns entities.size() divided by the visible count, where the visible count is endIndex - startIndex + 1. Two degenerate cases need a defined answer. One is before setData, when the range is [0, -1], so the count is 0. The other is when there are no points at all. In both cases I return 1f instead of dividing by zero or producing 0, since "nothing is zoomed" is the honest answer. A window wider than the data gives a value under 1, for example 10 points over [0, 19] gives 0.5. I leave that as it is, because the class deliberately stores ranges unchecked and the children clamp where they index.

Notification fires only when the visible count actually changes. A pure scroll that keeps the width, say from [70, 89] to [80, 99], is not a scale, and telling listeners 5.0 again on every scroll step would be noise. A concrete case: with 100 points and the range at [60, 99], the count is 40 and getScale is 2.5. Calling the setter with (80, 99) makes the count 20, so listeners receive 5.0. Calling it next with (70, 89) keeps the count at 20, so no listener is called, although startIndex and endIndex do move. Under the present code neither call is possible at all: the only route is setData with the full list, which also resets every child and tells no listener anything.

I considered having setData notify the scale listeners too, since it also changes the range. I decided against it. setData replaces the data, so the ratio before and after compares different data sets, and one caller sets a fixed 39-point window through setData on load. Firing listeners there would change what existing code observes. I keep setData silent and say so in its comment, so nobody assumes otherwise.

The new setter stores values unchecked, as setData does. I considered clamping to chartMinCount, which the config describes as the fewest points the range shows when zoomed in. But the class header states that setters store values without checking them, and clamping in one setter but not in setData would make the two disagree. The gesture code probably enforces the minimum before it asks for a range anyway. The header gets a sentence about the new setter, and the endIndex field comment now says the [0, -1] range lasts until setData or the range setter runs, since either can now replace it.

For dispatch I walk a copy of scaleListeners. A listener that removes itself, or adds another listener, while being told would otherwise raise ConcurrentModificationException mid-loop. Duplicates stay meaningful: the field comment already says the same listener added twice is kept twice. Dispatch therefore calls it twice, and removeOnScaleListener uses List.remove(Object), which drops only the first occurrence, so each add is matched by one remove. I update the field comment to state both the call order and the one-at-a-time removal.

Boxing is fine: Function1<Float, Unit>.invoke takes a Float and the float autoboxes. The Unit return is ignored. No new import is needed, because ArrayList, Function1 and Unit are already imported. getVisibleCount is a new public method on the config. A fragment has a private helper of the same name, but that lives on a different class, so nothing clashes, and that fragment could later call through to the config instead.

Nothing existing changes behaviour. setData, the entity edits, the child list, and all style setters keep their code. addOnScaleListener still just appends; only its doc now names when the call happens. Existing callers compile unchanged, and no listener is called from any path they use today. That matters because a listener that started firing from setData would be a surprise for the code that registers one. As before, nothing here redraws; the owning chart's refresh still has to follow a range change, as the header already says for every setter.

A test should pin down several cases. First, getScale is 1 for a fresh config and for an empty data set with any range. Second, it is exactly size / count for an ordinary window. Third, the setter moves startIndex and endIndex without calling onReset on a child. Fourth, a listener receives the new ratio once when the width changes and nothing when only the position changes. Fifth, a listener added twice is called twice and needs two removals before it goes silent. Sixth, a listener that removes itself during its own call does not break the loop, and the remaining listeners are still told.

@@ -4,7 +4,9 @@
  * appends to its mapping, and style and touch settings. Children read the data through their
  * StockChart's config on every draw and touch, so nothing is copied into them; setData only calls
  * each child's onReset. No setter here redraws or re-measures the view, so the StockChart's
- * refresh or notifyChanged has to follow a change. Setters store values without checking them.
+ * refresh or notifyChanged has to follow a change. Setters store values without checking them;
+ * setVisibleRange moves the window over the points already held and tells the scale listeners
+ * when the number of visible points changes.
  */
 package com.solvotia.wt.widget.stockChartViewAll;
 
@@ -44,8 +46,8 @@
     private final List<BaseStockChart<?>> childCharts = new ArrayList<>();
     private int startIndex;
     /**
-     * Until setData the range is [0, -1]: BaseStockChart maps it as one slot wide, and highlightAt
-     * and IndicatorChart's visible range clamp the -1 up to the first point.
+     * Until setData or setVisibleRange the range is [0, -1]: BaseStockChart maps it as one slot
+     * wide, and highlightAt and IndicatorChart's visible range clamp the -1 up to the first point.
      */
     private int endIndex = -1;
     /**
@@ -79,7 +81,8 @@
     private int currTotalCount;
     private float upDeclineRatio = 1f;
     /**
-     * Kept in the order added; the same listener added twice is kept twice.
+     * Kept and called in the order added; the same listener added twice is kept, and called,
+     * twice, and removeOnScaleListener drops one occurrence at a time.
      */
     private final List<Function1<Float, Unit>> scaleListeners = new ArrayList<>();
 
@@ -98,7 +101,8 @@
         startIndex = start;
         endIndex = end;
         // Children are told after the new points and range are in place, so onReset can already
-        // read them; nothing is redrawn here.
+        // read them; nothing is redrawn here. Scale listeners are not told: the data itself is
+        // replaced, so there is no earlier scale of the same points to compare with.
         for (BaseStockChart<?> chart : childCharts) {
             chart.onReset();
         }
@@ -140,6 +144,40 @@
         return endIndex;
     }
 
+    /** How many indices [startIndex, endIndex] spans; 0 or less while the range is empty. */
+    public int getVisibleCount() {
+        return endIndex - startIndex + 1;
+    }
+
+    /**
+     * How far the visible range is zoomed in: the number of points over the number of visible
+     * indices, so 1 when the range spans the whole data and more when it spans fewer. With no
+     * points or an empty range it is 1.
+     */
+    public float getScale() {
+        int visibleCount = getVisibleCount();
+        if (entities.isEmpty() || visibleCount <= 0) {
+            return 1f;
+        }
+        return (float) entities.size() / visibleCount;
+    }
+
+    /**
+     * Moves the visible range to [start, end] over the points already held, without replacing
+     * them or resetting the child charts.
+     */
+    public void setVisibleRange(int start, int end) {
+        // Stored as given, like setData; the child charts clamp the range where they index the
+        // data.
+        int oldCount = getVisibleCount();
+        startIndex = start;
+        endIndex = end;
+        // Only a change in width is a scale; a scroll that keeps the width tells nobody.
+        if (getVisibleCount() != oldCount) {
+            notifyScaleListeners(getScale());
+        }
+    }
+
     /** Builds the charts and adds them below the ones already there. */
     public void addChildCharts(BaseChartBuilder<?>... builders) {
         // Each built chart is appended directly, without the duplicate check addChart makes.
@@ -327,9 +365,24 @@
         this.upDeclineRatio = upDeclineRatio;
     }
 
-    /** Told the new scale (1 for the whole data) when the visible range is scaled. */
+    /**
+     * Told the new scale, as getScale gives it (1 for the whole data), each time setVisibleRange
+     * changes the number of visible points.
+     */
     public void addOnScaleListener(Function1<Float, Unit> listener) {
         scaleListeners.add(listener);
+    }
+
+    public void removeOnScaleListener(Function1<Float, Unit> listener) {
+        // Removes the first occurrence only, matching addOnScaleListener keeping duplicates.
+        scaleListeners.remove(listener);
+    }
+
+    private void notifyScaleListeners(float scale) {
+        // A copy is walked so a listener may add or remove listeners while it is told.
+        for (Function1<Float, Unit> listener : new ArrayList<>(scaleListeners)) {
+            listener.invoke(scale);
+        }
     }
 
     private int priceColor = Color.parseColor("#2F7CF6");
